When someone builds a join row, choosing a field on one side does nothing for the other, even if the other table has an obvious counterpart under the same name. They must open the second picker and search for that name again, for every row.

After a pick, the other side should fill itself in when exactly one of its candidates has the same display name and data type. The caller is then notified as for any complete row. Fields the user or caller chose must never be replaced; an automatically filled one may follow a later pick.

Both picker callbacks do the same three things today. They store the chosen Field in _sourceField or _targetField, call updateFields so the cells show it, and call fieldSelected. Neither looks at the opposite side. A fresh row therefore always needs two trips through a searchable list, and most joins pair columns that carry the same name, so the second trip usually repeats the first search.

The cause is simply that the row never uses what it already holds. It builds a filtered list of source candidates and receives the target candidates as a constructor argument, so at the moment of a pick it has everything needed to look for a counterpart. The only thing missing is a reference to the target list that outlives the constructor in a named place, because so far only the target callback captures it.

I want the match to be conservative, since a wrong guess in a join quietly changes results. A candidate counts only if its display name equals that of the picked field and its data type is the same. I use the display name because it is what the user reads in the cell and would look for in the other list. Equality is exact, so "Region" does not pair with "region"; loosening that would be a separate decision.

The candidate also has to be the only one. The source list keeps every field whose alias differs from the joined table's, so with several tables already blended it can hold two fields titled "Id". If the user picks the target "Id" first, choosing whichever source happens to come first would be arbitrary. In that case findMatchingField returns null and the source stays empty for the user to decide, which is what happens now.

Take a row with both sides empty, where the target list holds "Region" as text and "Amount" as a number, and the user picks a text source field "Region". Under the present lines _sourceField becomes that field, _targetField stays null, and the row is still incomplete. Under the new lines _targetField becomes the target "Region" in the same step, both cells refresh together, and the callback receives a complete row after one pick.

If the picked source were "Region" but the target's "Region" were a number, the types would differ, no candidate would qualify, and the outcome would be today's: source set, target null, no notification. The same holds for a source called "Customer" with no namesake at all. The feature only ever adds a value where there is a clear one to add.

The harder question is what a second pick does. Suppose the user picks source "Region", gets target "Region", then realises they meant "Country". If the filled target counted as a real choice, the row would now join Country to Region, and the user would have to repair something they never selected. So I remember, per side, whether the current value came from the row itself. A side in that state may be replaced by a later match, and the target moves to "Country" if that field exists there.

A value the user picked, or one the constructor was given, never has that mark, so it is never touched. Picking a field on a side clears its own mark as well. That matters when someone opens the target picker and confirms the very field that was filled in: from then on it is their choice, and changing the source leaves it alone. Two booleans express this more plainly than comparing references to a remembered field, where re-picking the same object would need special handling.

When the filled side has no match for the new pick, I leave it as it is instead of clearing it. Clearing looks tidier, but only a row with both sides chosen reaches the callback, so emptying a side of a complete row would make it incomplete without telling the caller. RPBlendingJoinView asks rows whether they are valid and reads both fields from them, so a silent step backwards is worse than a pairing the user can see and correct. It is also what the row does today when one side of a complete pair changes.

I considered only narrowing or reordering the second picker's list towards likely matches. That would still cost the extra click, and it would depend on how the list view orders what it is given. Doing the matching in the constructor is another option, but a row built empty has no picked field to match against, and filling fields the caller deliberately left null would change what it gets before the user has done anything. Reacting to a pick keeps the behaviour tied to a user action.

The order inside the handlers matters. Both fields have to be settled before updateFields runs, so that one refresh shows the pair, and fieldSelected has to come last so the callback reads final values. It still fires at most once per pick. What a caller will notice is that it can now arrive after the first pick on an empty row. If the view reacts by offering another row, as is probably the case, that reaction simply comes one step sooner.

The target list stays the caller's own object, now held in _targetFields and read both by the popup and by the matching. Keeping the reference and not a copy preserves the present property that the picker shows whatever the list holds when it opens, and the suggestion sees the same contents. The comment beside the popup call speaks of the constructor argument being captured, so it has to name the field instead. The note on _sourceField also claims that only the caller or the user can set it, which stops being true, and the header needs a sentence about the new step.

Two assumptions deserve a check. Comparing getFieldType with == is right if the type is an enum or a number, which is probably the case since it serves to choose an icon. Display names may also include a table prefix for some aliased fields; if so, those would fail to match and the user would pick by hand as now, so the failure is harmless. A field without a display name must not break a pick that works today, so a null name ends the search with no match.

Tests should pin down the rules more than the happy path. A source pick with one namesake of the same type completes the row and notifies once; a different type, no namesake, or two namesakes leaves the other side null and notifies nobody. A supplied target survives a source pick that has a different match. A filled target follows a second source pick, remains when that pick has no counterpart, and is left alone after the user confirms it. The same cases should run starting from the target side, because the source candidates are the list where duplicates are likely.

@@ -1,8 +1,10 @@
 /*
  * One row of a join definition, laid out left to right: a source field picker, an equals icon, a
  * target field picker and an optional remove button. Each picker cell opens a searchable field
- * list in a popup. Choosing a field stores it and refreshes both cells through updateFields. Once
- * both sides are set, the row passes itself to the fieldChanged callback. The source candidates
+ * list in a popup. Choosing a field stores it and refreshes both cells through updateFields. If the
+ * other side is empty, or holds only an earlier suggestion, the choice also fills it with the field
+ * of the same display name and data type, provided there is exactly one. Once both sides are set,
+ * the row passes itself to the fieldChanged callback. The source candidates
  * exclude the joined table's own fields, while the target candidates are used as passed. Because
  * updateFields re-runs the layout, text and icon changes resize the cells at once.
  */
@@ -27,10 +29,14 @@
     String _sizingGuide;
     
     /**
-     * Holds the chosen source field, which stays null until the caller supplies one or the user
-     * picks one.
+     * Holds the chosen source field, which stays null until the caller supplies one, the user
+     * picks one, or a target pick suggests one.
      */
     Field _sourceField;
+    /**
+     * True while _sourceField was filled in by a target pick and not chosen by the user or caller.
+     */
+    boolean _sourceFieldSuggested;
     RPEditorSettingsInfo _sourceFieldInfo;
     RPEditorSettingsStringCell _sourceFieldCell;
     /**
@@ -41,6 +47,14 @@
     PathIconView _equalsIcon;
     
     Field _targetField;
+    /**
+     * True while _targetField was filled in by a source pick and not chosen by the user or caller.
+     */
+    boolean _targetFieldSuggested;
+    /**
+     * The caller's own list of target fields, held by reference and never changed here.
+     */
+    ArrayList<Field> _targetFields;
     RPEditorSettingsInfo _targetFieldInfo;
     RPEditorSettingsStringCell _targetFieldCell;
     
@@ -67,6 +81,7 @@
         _fieldChanged = fieldChanged;
         _rowRemoved = rowRemoved;
         _table = table;
+        _targetFields = targetFields;
         
         // sourceFields must not be null. A field is skipped when its alias equals _table's alias,
         // and a field with a null alias is kept. For example, with table alias T2, fields aliased
@@ -100,11 +115,7 @@
                         new ObjectBlock() {
                             @Override
                             public void invoke(Object sender) {
-                                // The field is stored first, so updateFields shows it and
-                                // fieldSelected sees the new value.
-                                _sourceField = (Field) sender;
-                                updateFields();
-                                fieldSelected();
+                                sourceFieldPicked((Field) sender);
                             }
                         });
                 }
@@ -134,16 +145,14 @@
                 public void invoke(Object sender) {
                     RPEditorSettingsStringCell cell = (RPEditorSettingsStringCell) sender;
                     RPEditorSettingsInfo info = (RPEditorSettingsInfo) cell.getData();
-                    // targetFields is the constructor argument captured by reference, so the popup
-                    // lists whatever that list holds when it opens.
+                    // _targetFields is the caller's own list, so the popup lists whatever that
+                    // list holds when it opens.
                     showFieldsPopup(null, _targetField,
-                        targetFields, _targetFieldCell,
+                        _targetFields, _targetFieldCell,
                         new ObjectBlock() {
                             @Override
                             public void invoke(Object sender) {
-                                _targetField = (Field) sender;
-                                updateFields();
-                                fieldSelected();
+                                targetFieldPicked((Field) sender);
                             }
                         });
                 }
@@ -202,6 +211,68 @@
     }
     
     /**
+     * Stores the user's source choice and suggests a target for it. A target chosen by the user or
+     * the caller is left alone. A suggested one follows the new source, and stays as it is when
+     * the new source has no match, so a complete row never becomes incomplete.
+     */
+    private void sourceFieldPicked(Field picked) {
+        _sourceField = picked;
+        _sourceFieldSuggested = false;
+        if (_targetField == null || _targetFieldSuggested) {
+            Field match = findMatchingField(picked, _targetFields);
+            if (match != null) {
+                _targetField = match;
+                _targetFieldSuggested = true;
+            }
+        }
+        // Both fields are settled first, so updateFields shows them and fieldSelected sees the
+        // new values.
+        updateFields();
+        fieldSelected();
+    }
+    
+    /**
+     * Mirrors sourceFieldPicked for the target side, suggesting from the filtered source list.
+     */
+    private void targetFieldPicked(Field picked) {
+        _targetField = picked;
+        _targetFieldSuggested = false;
+        if (_sourceField == null || _sourceFieldSuggested) {
+            Field match = findMatchingField(picked, _sourceFields);
+            if (match != null) {
+                _sourceField = match;
+                _sourceFieldSuggested = true;
+            }
+        }
+        updateFields();
+        fieldSelected();
+    }
+    
+    /**
+     * Returns the only candidate with the picked field's display name and data type. Returns null
+     * when there is none, and also when there are several, because the source candidates can come
+     * from more than one table and any choice between them would be a guess.
+     */
+    private Field findMatchingField(Field picked, ArrayList<Field> candidates) {
+        String pickedName = RVCatalogMetadataHelper.getFieldDisplayName(picked);
+        if (pickedName == null) {
+            return null;
+        }
+        Field match = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Field current = candidates.get(i);
+            if (current.getFieldType() == picked.getFieldType()
+                && pickedName.equals(RVCatalogMetadataHelper.getFieldDisplayName(current))) {
+                if (match != null) {
+                    return null;
+                }
+                match = current;
+            }
+        }
+        return match;
+    }
+    
+    /**
      * Only a row with both sides chosen reaches the callback, so the caller never sees a
      * half-filled join.
      */
